The share sheet closes the moment a QQ or Qzone share call returns, long before the QQ SDK has anything to report. The sheet is the IUiListener for those shares, yet nothing hands it the SDK's result, so the success, cancel and failure toasts are probably never shown. A finished activity is a poor listener anyway. For QQ and Qzone, the sheet should stay open until the outcome arrives, show the matching message, and only then close. A second tap during that wait must not start another share. Other targets keep closing at once.

Today `share_click` switches on the tapped view. It calls the matching `ShareFactor` method and then calls `finish()` on every path. For the `qq` and `qzon` cases it passes `this` as the `IUiListener`, and the comments promise that the outcome lands in `onCancel`, `onComplete` or `onError`, each of which shows a toast. Once that call returns, though, nothing keeps the activity alive. The `finish()` after the switch runs straight away, so the activity that was registered as the listener is on its way out before the QQ app even comes to the front.

The second half of the problem is delivery. The QQ SDK probably starts the QQ app for a result against the activity it was given, which is this sheet. It then expects the caller to pass that result on through `Tencent.onActivityResultData`, and only then does it invoke the listener. This activity has no `onActivityResult` at all. So even if it were still alive, the three listener methods would probably stay silent. The toasts "分享成功", "取消分享" and "分享失败" are effectively dead code for the one flow they were written for.

The fix has two parts that only work together. First, for `qq` and `qzon`, `share_click` returns instead of breaking out to `finish()`, so the sheet stays on screen under the QQ app. Second, the activity overrides `onActivityResult` and hands every result to `Tencent.onActivityResultData(requestCode, resultCode, data, this)` before calling super. That static helper lives in the same `com.tencent.tauth` package the file already imports `IUiListener` and `UiError` from, so the only new imports are `Tencent` and `android.content.Intent`. Passing all request codes through is safe, because the helper ignores codes it did not issue. Filtering by the SDK's request-code constants would pull in another class for no gain.

Then the listener methods have to close the sheet, since the switch no longer does it for these two targets. Each of `onCancel`, `onComplete` and `onError` keeps its toast exactly as it is and then calls one small private method. That method clears the waiting state and calls `finish()`. Keeping the close in one place means the three callbacks cannot drift apart.

While the sheet waits, the share buttons are still on screen and still tappable. Without a guard, a user who comes back from QQ before the callback lands could tap `qq` again and launch a second share. They could also tap `weixin` and have the sheet close under a pending QQ result. So I keep a boolean `waitingForQQ` that is set just before `shareQQ` or `shareQzon` is called, and `share_click` returns early while it is true. I considered disabling the button views instead. However, the activity only holds a reference to `iv_back`, and looking up every target by id would scatter layout knowledge through the class for the same effect.

The back arrow is deliberately left alone. Its click listener still calls `finish()` unconditionally, so a user can always abandon the wait. If a late callback then arrives, it calls `finish()` on an activity that is already finishing, which is harmless. The hardware back key likewise keeps its default behaviour.

Process death and configuration changes are the edge case that matters. The QQ app takes the foreground, and the system may destroy this sheet in the meantime and recreate it when the result comes back. If the waiting flag were lost, the recreated sheet would accept new taps while a result is still due. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `shareBean` itself needs nothing, because it is re-read from the intent's "data" extra on every creation.

Here is an example under the present lines. A tap on `qq` calls `ShareFactor.shareQQ(this, shareBean, this)` and then `finish()`. The user sends the message in QQ and returns, but the sheet is already gone and no toast appears. Under the new lines, the same tap sets `waitingForQQ` to true, calls `shareQQ` and returns. The sheet stays open until QQ hands back its result. `onActivityResult` forwards it, `onComplete` shows "分享成功", the flag is cleared and the sheet closes.

A second example is a tap on `copy`. Both before and after, `ShareFactor.copy` runs, "复制成功" is shown and `finish()` follows at the end of `share_click`. The same holds for `weixin`, `panda` and `msg`, and for an id the switch does not match. Weixin results probably arrive through a separate entry activity, so there is nothing for this sheet to wait for there.

Two comments become false and need mending. The one above the switch says an unmatched id falls through to `finish()` "just as every handled case does", which is no longer true for `qq` and `qzon`. The one above `finish()` says the sheet closes "whichever target was tapped". Both get reworded to name the two exceptions. The comments on the `qq` and `qzon` cases should also say that the sheet now waits for the listener.

Callers are unaffected. `InformationActivity` still starts the sheet with an intent carrying the bean, and the Robolectric test still builds the activity through `setup()`. That path runs `onCreate` with a null bundle, so the restore branch is skipped and the flag starts false. A test worth adding would click the `qq` view on that activity and assert that `isFinishing()` stays false. It would then call `onComplete(null)` and assert that the activity is finishing. A second click while waiting should be shown not to call `ShareFactor` again. Separately, clicking `copy` should still finish immediately.

I also check that nothing else moves. `showMessgeShort` keeps its toast duration and texts, `setWindownsBottom` is untouched, and the `weixin` and `panda` bitmap handling stays exactly as it is. The `ShareFactor` calls keep their arguments. The only behavioural differences are those the task asks for: QQ and Qzone shares keep the sheet open until their callback arrives, their result toasts now appear, and repeated taps are ignored in between.

@@ -6,6 +6,7 @@
 package com.sc.sr.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -21,11 +22,15 @@
 import com.sc.sr.share.ShareBean;
 import com.sc.sr.share.ShareFactor;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 public class ShareActivity extends Activity implements IUiListener {
     private ImageView ic_back;
     private ShareBean shareBean;
+    private static final String KEY_WAITING_FOR_QQ = "waiting_for_qq";
+    // True while a QQ or Qzone share is open and its IUiListener has not reported yet.
+    private boolean waitingForQQ = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
         ic_back = (ImageView) this.findViewById(R.id.iv_back);
         // Every share target reads this bean, so callers must put a ShareBean under "data".
         shareBean = (ShareBean) getIntent().getSerializableExtra("data");
+        // The sheet may be recreated while the QQ app is in front; keep waiting for its result.
+        if (savedInstanceState != null) {
+            waitingForQQ = savedInstanceState.getBoolean(KEY_WAITING_FOR_QQ, false);
+        }
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,7 +57,12 @@
     public void share_click(View v) {
         Bitmap thumbBmp;
 
-        // An unmatched id falls through to finish(), just as every handled case does.
+        if (waitingForQQ) {
+            // A QQ or Qzone share is still pending; ignore taps until its listener reports back.
+            return;
+        }
+
+        // An unmatched id falls through to finish(), as every handled case does except QQ and Qzone.
         switch (v.getId()) {
             case R.id.weixin:
                 Bitmap bitmp = BitmapFactory.decodeResource(getResources(), R.drawable.min_logo);
@@ -61,17 +75,20 @@
                 break;
             case R.id.qq:
                 // Passes this activity as the listener, so the outcome lands in onCancel,
-                // onComplete or onError.
+                // onComplete or onError; the sheet stays open until one of them closes it.
+                waitingForQQ = true;
                 ShareFactor.shareQQ(ShareActivity.this, shareBean, this);
-                break;
+                return;
             case R.id.panda:
                 // Here the logo is passed at full size, without the scaling used for weixin.
                 shareBean.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.min_logo));
                 ShareFactor.sharePanda(shareBean, ShareActivity.this);
                 break;
             case R.id.qzon:
+                // Like QQ, waits for the listener before closing the sheet.
+                waitingForQQ = true;
                 ShareFactor.shareQzon(ShareActivity.this, shareBean, this);
-                break;
+                return;
             case R.id.copy:
                 ShareFactor.copy(ShareActivity.this, shareBean);
                 showMessgeShort("复制成功");
@@ -81,7 +98,7 @@
                 break;
 
         }
-        // The sheet closes as soon as the share call returns, whichever target was tapped.
+        // The sheet closes as soon as the share call returns, for every target but QQ and Qzone.
         finish();
     }
 
@@ -91,18 +108,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ SDK reports shareQQ and shareQzon through this activity's result and only
+        // reaches the IUiListener methods when the result is handed on to it here.
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_QQ, waitingForQQ);
+    }
+
+    @Override
     public void onCancel() {
         showMessgeShort("取消分享");
+        finishQQShare();
     }
 
     @Override
     public void onComplete(Object response) {
         showMessgeShort("分享成功");
+        finishQQShare();
     }
 
     @Override
     public void onError(UiError error) {
         showMessgeShort("分享失败");
+        finishQQShare();
+    }
+
+    private void finishQQShare() {
+        // A QQ or Qzone share has reported its outcome, so the sheet can close now.
+        waitingForQQ = false;
+        finish();
     }
 
     private void setWindownsBottom() {
